The session State enum says closed states are final, but nothing in it records which state changes are legal. Implementations and listeners each have to guess, for example whether a session can go back to connecting or start recovering before it ever connected. The enum should answer whether a change between two states is allowed, and the listener contract should promise only such changes.

Today `Session.State` carries two flags per constant, `thisIsConnected` and `thisIsClosed`, exposed through `isConnected()` and `isClosed()`. The Javadoc of `isClosed()` says the state is final, and the constant comments describe a lifecycle. CONNECTING is the first connection. CONNECTED_ACTIVE is connected. RECOVERING_RECONNECT follows a lost connection. The three CLOSED_ constants end the session. None of that lifecycle is expressed in code. `Listener.onSessionStateChanged` hands out an old and a new state with no stated guarantee about how they relate. Code that reacts to transitions, such as a collector that treats CLOSED_FAILED with a null session id as "never connected", therefore relies on an ordering that nobody checks.

I want the rules to live on the enum, next to the flags they derive from, rather than a separate table or a switch in every implementation. The rules I can take from the documentation alone are these. A closed state is final, so nothing leaves it. Nothing goes back to CONNECTING, since that state means connecting for the first time. RECOVERING_RECONNECT is only reachable from a connected state, because only a session that had a connection can lose it. A change to the same state is not a change. Everything else stays allowed. In particular, CONNECTING or RECOVERING_RECONNECT may move to CONNECTED_ACTIVE or to any closed state. I deliberately do not forbid CONNECTED_ACTIVE going straight to CLOSED_FAILED or CONNECTING going to CLOSED_BY_SERVER. The comments do not rule those out, and being stricter than the documentation would wrongly reject real transitions.

I express the recovery rule through `thisIsConnected` rather than naming CONNECTED_ACTIVE. That way, if another connected state is added later, it can recover without the method changing. Finality uses `thisIsClosed` for the same reason. A null target is not a legal state, so it answers false rather than true.

Some examples. `CONNECTING.canChangeTo(RECOVERING_RECONNECT)` is false because CONNECTING's connected flag is false. `CONNECTED_ACTIVE.canChangeTo(RECOVERING_RECONNECT)` is true. `CLOSED_BY_CLIENT.canChangeTo(CONNECTED_ACTIVE)` is false because the closed flag is set. `RECOVERING_RECONNECT.canChangeTo(CONNECTING)` is false. `RECOVERING_RECONNECT.canChangeTo(CLOSED_FAILED)` is true. Today none of these questions has an answer anywhere in the interface.

The `Listener` Javadoc also has to state the promise, so listeners can rely on `oldState.canChangeTo(newState)` holding. The session implementations probably already follow these rules, but that still has to be checked against the internal session code. Existing uses of `isClosed()`, `isConnected()`, `getState()` and the constants are untouched, and the enum's declared order and constructor stay the same. A test should go over every pair of the six states. It should assert that exactly the pairs described above are allowed, that each closed state rejects every target, and that null is rejected.

@@ -66,6 +66,30 @@
         public boolean isClosed() {
             return thisIsClosed;
         }
+
+        /**
+         * Whether a session may change from this state to another.
+         * <p>
+         * A closed state is final, a session never returns to
+         * {@link #CONNECTING}, and only a connected session can start
+         * recovering a lost connection. Changing to the same state is not
+         * a change.
+         *
+         * @param newState the state to change to
+         * @return true if the change is allowed
+         */
+        public boolean canChangeTo(State newState) {
+            if (newState == null || thisIsClosed || newState == this) {
+                return false;
+            }
+            if (newState == CONNECTING) {
+                return false;
+            }
+            if (newState == RECOVERING_RECONNECT) {
+                return thisIsConnected;
+            }
+            return true;
+        }
     }
 
     /**
@@ -80,6 +104,9 @@
 
     /**
      * Notified of changes of a session's state.
+     * <p>
+     * Only allowed changes are notified, that is
+     * {@code oldState.canChangeTo(newState)} is always true.
      */
     @FunctionalInterface
     interface Listener {
